Picking a new avatar while the previous one is still uploading can leave the wrong picture in place. Both avatar flows run to the end. Whichever finishes last sends its image to the server as the avatar and posts its path to the screen, even when that is the older pick. An error or an "upload failed" toast from the abandoned pick can also appear while the newer one is still going. Only the most recent pick should be able to change the avatar, show a result or report a problem. Earlier picks should still close their loading state quietly.

`subHeadImg` starts a two-step chain each time it is called. It uploads the local file through `ApiManager.upLoadFile`, and on a non-empty result it calls `subAllInfo`. That method sends the first returned string to `changeHeaderImg` and, on success, posts the original local path on `headerImgLiveData`. Nothing ties a chain to the pick that started it. Each call owns only its captured `imgPath`, and every chain that completes acts on the server and on the screen.

This matters because the user can pick again before the first chain is done. Both `SettingActivity` and `UserInfoActivity` are built on this view model, and the avatar screen probably lets the user reopen the picker while loading is shown. Say the user picks A.jpg and then B.jpg. The B upload may return first, run `changeHeaderImg` with B's url and post B.jpg. After that the A upload returns. Today its `onSuccess` still calls `subAllInfo(A.jpg, urlA)`, so the server records urlA and the screen receives A.jpg last. The avatar ends up as the picture the user replaced. The same overlap lets an old pick raise `getShowErrorEvent` or the "上传失败" toast after the user has already moved on.

I want the newest pick to win and every older one to stand down. The plan is a generation counter, `headImgRequestId`, kept on the view model. Each `subHeadImg` call increments it and captures the new value in a final local, `requestId`. Its observers and the chained `subAllInfo` observer then compare the captured value with the field. A chain whose value no longer matches has been superseded. In the A/B example, A holds 1 and B holds 2, so the field reads 2 when A's upload returns. A's `onSuccess` ends its loading and returns without calling `subAllInfo`. The server keeps urlB and the screen keeps B.jpg.

I also looked at simpler options. I could ignore a new pick while one is in flight, but that throws away the choice the user actually made last. I could hold the upload's `Disposable` from `onStart` and dispose it when a new pick arrives. But a disposed `BaseObserver` probably never reaches `onSuccess` or `onFail`. The loading started in its `onStart` would then never get its matching end call. The counter lets every chain finish normally and keeps the start and end calls paired. It only changes what a superseded chain is allowed to do once its response is in.

The check goes in more than one place. The main one is the top of the upload `onSuccess`, ahead of the null or empty test. That placement keeps a stale empty result from showing the failure toast, and a stale good result from ever reaching `changeHeaderImg`. The second check sits in `subAllInfo`'s `onSuccess` before `postValue(path)`. It covers the case where the older chain already reached `changeHeaderImg` before the newer pick was made. There the older response may still arrive after the newer one, and it must not repaint the screen. `subAllInfo` is private, so adding a `requestId` parameter breaks no caller. Its doc comment and the doc on `headerImgLiveData` need to say that only the latest pick is posted.

Failures follow the same rule. In both `onFail` methods the end-loading call stays unconditional, because that chain did start its own loading. `getShowErrorEvent().setValue(error)` runs only when the captured id still matches. An upload error for A.jpg that arrives while B.jpg is pending is therefore silent. If B itself fails, the error shows as it does today.

Some behaviour does not change. With a single pick the counter always matches, so the start and end calls, the toast, the error event and the posted local path all behave as before. `cancelAccout` and `cancelLiveData` are untouched. The remark that the upload branch leaves loading open for `subAllInfo` stays true on the current chain's path.

On threading, the counter is a plain int. `subHeadImg` is called from the activity on the main thread, and `RetrofitMannger.schedulersTransformer()` probably delivers callbacks on the main thread too. The surrounding code already uses `setValue` on the UC events from these callbacks, which points the same way. So every read and write of the counter probably happens on one thread and needs no atomics. The counter does not stop the server from receiving two `changeHeaderImg` calls when both chains reached that step. If they land out of order, the server could still hold the older url. That would need a server-side guarantee, and it is outside what this view model can enforce. The case also gets narrower, since the older chain is now stopped at the upload step in most overlaps.

A test should drive `subHeadImg` twice with stubbed services whose responses can be released in any order. With A's upload released after B's chain has completed, `changeHeaderImg` is called once, with B's url, and `headerImgLiveData` ends holding B's path. If A's upload fails instead, no error event is raised and the end-loading event still fires for it. If both chains are already inside `changeHeaderImg` and A answers last, the posted value stays B's path. A single call should still post its own path, toast on an empty list and raise the error on failure. Across every ordering, the number of end-loading events should be at least the number of chains started.

With the A/B example above, the change comes down to this. Today both chains post, and the last one to finish decides the avatar. Afterwards only the chain holding the newest id can call `changeHeaderImg` from the upload step, post a path or surface an error. Every chain still ends its loading. The new pieces are one field, one captured local and a private parameter.

@@ -30,9 +30,15 @@
 
     /**
      * Receives the local file path of the new avatar, not the uploaded string, once the server has
-     * stored the change.
+     * stored the change. Only the most recent pick is posted; superseded picks are dropped.
      */
     private MutableLiveData<String> headerImgLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the most recent avatar pick. Each subHeadImg call increments it, and a chain whose
+     * captured value no longer matches has been superseded and must not change the avatar, post a
+     * path or show an error.
+     */
+    private int headImgRequestId;
     /**
      * Receives a fixed message after the cancellation request succeeds; nothing is posted on
      * failure.
@@ -47,6 +53,8 @@
         // Wraps the single path in a list because upLoadFile takes a list of paths.
         final List<String> imgPaths = new ArrayList<>();
         imgPaths.add(imgPath);
+        // Marks this pick as the newest one; older chains still running compare against it.
+        final int requestId = ++headImgRequestId;
         ApiManager.getInstance().upLoadFile(imgPaths)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<List<String>>() {
@@ -57,6 +65,12 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
+                        // A newer avatar was picked while this file was uploading. Its loading
+                        // ends, but it neither toasts nor replaces the newer choice.
+                        if (requestId != headImgRequestId) {
+                            getUC().getEndLoadingEvent().call();
+                            return;
+                        }
                         // An empty or null upload result counts as a failure. Loading ends, a
                         // toast is shown and changeHeaderImg is never called.
                         if (list == null || list.isEmpty()) {
@@ -66,23 +80,27 @@
                             // Only the first returned entry is used, since exactly one file was
                             // uploaded. Loading is not ended here because subAllInfo restarts and
                             // ends it.
-                            subAllInfo(imgPath, list.get(0));
+                            subAllInfo(imgPath, list.get(0), requestId);
                         }
                     }
 
                     @Override
                     public void onFail(NetErrorException error) {
                         getUC().getEndLoadingEvent().call();
-                        getUC().getShowErrorEvent().setValue(error);
+                        // A superseded pick fails silently; only the newest pick reports errors.
+                        if (requestId == headImgRequestId) {
+                            getUC().getShowErrorEvent().setValue(error);
+                        }
                     }
                 });
     }
 
     /**
      * path is final so the observer can post it after success. url is the value the server records
-     * as the avatar.
+     * as the avatar. requestId is the pick this chain belongs to; if a newer pick exists by the time
+     * the response arrives, the path is not posted and errors are not shown.
      */
-    private void subAllInfo(final String path, String url) {
+    private void subAllInfo(final String path, String url, final int requestId) {
         RetrofitMannger.getInstance().getService().changeHeaderImg(url)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver() {
@@ -94,6 +112,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         getUC().getEndLoadingEvent().call();
+                        // A superseded pick's path is dropped, so the screen keeps showing the
+                        // newest choice.
+                        if (requestId != headImgRequestId) {
+                            return;
+                        }
                         // Posts the local path, so the screen can show the image file it already
                         // has.
                         getHeaderImgLiveData().postValue(path);
@@ -102,7 +125,9 @@
                     @Override
                     public void onFail(NetErrorException error) {
                         getUC().getEndLoadingEvent().call();
-                        getUC().getShowErrorEvent().setValue(error);
+                        if (requestId == headImgRequestId) {
+                            getUC().getShowErrorEvent().setValue(error);
+                        }
                     }
                 });
     }
